The Videos tab test reads awkwardly in a few places. The end-of-list toast text is typed out three times in the paging check, and the comment text for the rating is built three times. Preference times are turned into strings with `"" +` and hour offsets are hand-multiplied from a raw millisecond literal. The ratings node list is cast with a fully qualified type inline. The test should say these things once and in the clearest standard form, while checking exactly what it checks now. The same toast, the same stored decimal times and the same rating assertions must remain.

The first test pages through the Videos list until the server runs out. Today the phrase "No more local available" appears three times in a few lines. It is in the for-loop condition, as `!"No more local available".equals(ShadowToast.getTextOfLatestToast())`. It is in the lambda handed to `AppHost.await`. It is also the expected value of the final `assertEquals`. All three must match the app's toast character for character. A typo in any one would fail quietly in one direction or the other. A wrong loop condition would just run all five pages. A wrong await lambda would just waste 3 s per page. Only the final assert would report anything, and even then it would point at the wrong copy.

I want that text named once, as a class constant, and a small predicate that says whether the latest toast is it. The loop condition then reads `page < 5 && !endToastShown()`. The wait becomes `AppHost.await(VideosTabTest::endToastShown, 3000)`. `AppHost.await` already takes a no-argument boolean lambda, so a static method reference of that shape fits the same parameter. The final check stays an `assertEquals` against the constant and the raw toast text. I keep it that way on purpose. Turning it into `assertTrue(endToastShown())` would lose the "expected X but was Y" message, and that would loosen the check's diagnostics.

I considered just hoisting the string into a local variable inside the first test. It would remove the duplication. But the toast is a fact about the tab, not about one run, and a named predicate makes the paging loop read as prose. So I prefer a constant plus a private static helper beside the existing `ratingShownAtRow4` style of helper. Both are private, so no other file can depend on them.

The second test seeds two preference times. It declares `long hour = 3600_000L` and writes `"" + (now - hour)` and `"" + (now - 48 * hour)`. The `"" +` trick is the old way of turning a number into a string. It relies on the reader knowing that string concatenation calls `Long.toString`. The hand-written `3600_000L` groups its digits oddly, in fours and then threes. Only the comment's "3 600 000" reassures you that it is one hour. `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.HOURS.toMillis(48)` say the durations directly, and `String.valueOf(long)` says the conversion directly. Both are in the standard library, so the only new import they need is `java.util.concurrent.TimeUnit`.

I have to be sure the stored format does not move. The app probably parses these preferences as decimal milliseconds, and the comment says as much. Take now = 1700000000000. Today `"" + (now - hour)` stores "1699996400000". `String.valueOf(now - TimeUnit.HOURS.toMillis(1))` stores the same "1699996400000". For the 48-hour offset, both forms give "1699827200000". Both paths go through `Long.toString` for a long, so there is no sign, padding or grouping difference, and negative values could not arise here anyway. The empty string written to "inviteShownTime" before the second activity stays exactly as it is.

Once `hour` is gone, its three uses must all be replaced in the same pass: the one-hour offset and both 48-hour offsets. A leftover reference would not compile, so the compiler pins that. I declare `now` on its own line, because the comma-joined declaration only existed to share `long` with `hour`.

The comments need mending along with the code. The first comment currently spells out "now minus 3 600 000". With `TimeUnit.HOURS.toMillis(1)` on the next line, that arithmetic is redundant. I reword it to keep the two facts that matter: times are stored as decimal millisecond strings, and one hour ago is well inside the 24 h gap. The second comment says "48 hours ago is now minus 172 800 000 ms". That number is still correct, since 48 × 3 600 000 = 172 800 000. I keep the comment's meaning and drop the restated constant, so the comment and the code cannot drift apart.

The rating submission repeats `"Too dark " + now` three times. It is the text typed into `etComment`, the substring awaited in the ratings node list, and the substring asserted in the first node. These must agree for the test to mean anything. If someone later changes the typed text but not the awaited one, the await silently times out because its result is ignored. The assert then fails with a confusing message. One local `comment`, built once, removes that hazard. It is effectively final, so the lambda passed to `AppHost.await` can capture it as it captured `now` before.

The next line casts with `(java.util.List<?>)` spelled in full. The file imports everything else it uses, so the inline qualified name stands out as an oddity rather than a necessity. Nothing else in the file is called `List`, so importing `java.util.List` is safe and shortens the cast to `(List<?>)` without changing what is read. The code still takes `.get(0).toString()` of the same list.

None of this touches what the tests assert or when they wait. The paging loop still runs at most five passes and stops early on the toast. Each pass still scrolls to the last adapter position and waits up to 3000 ms. The final check still compares the exact toast text. The preference values are the same decimal strings. The rating check still demands `"title":"2"` and the comment text in the first ratings node, and the awaits keep their 15000 ms budgets. The ignored results of the unasserted waits stay ignored. The file's comments explain that choice and it is outside this tidy-up.

An edge case is the predicate when no toast has been shown yet. `ShadowToast.getTextOfLatestToast()` probably returns null then. Writing the check as `END_TOAST.equals(...)`, constant first, keeps it null-safe, as the literal-first form was before. The final `assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast())` keeps its expected-then-actual order, so a null would still report as "expected No more local available but was null".

What pins this down is mostly the tests themselves. Both must still compile and pass against the same test server. For the time seeding, the first activity must still hide the card at row 4 and the second must show it. That proves the strings written by `String.valueOf` are read as before. For the toast, the loop must still exit on the end toast rather than exhausting its five pages, or the final assertion would catch it.

@@ -26,10 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The videos tab of HomeActivity. */
 @RunWith(AppTestRunner.class)
 public class VideosTabTest {
+
+    /** Toast the Videos tab shows once the server has no further page. */
+    private static final String END_TOAST = "No more local available";
+
+    /** Whether the latest toast is the end-of-list toast; false while no toast has been shown. */
+    private static boolean endToastShown() {
+        return END_TOAST.equals(ShadowToast.getTextOfLatestToast());
+    }
 
     /** The row in view plays the server's video file; the list pages to its end; leaving the tab pauses and sends the watch events. */
     @Test
@@ -48,11 +58,11 @@
         assertTrue(player.getPlayWhenReady());
         // At most five pages: each pass scrolls to the last row and waits up to 3 s for either the
         // end toast or a longer list; the loop stops early once the toast shows.
-        for (int page = 0; page < 5 && !"No more local available".equals(ShadowToast.getTextOfLatestToast()); page++) {
+        for (int page = 0; page < 5 && !endToastShown(); page++) {
             VideosFragment.mRecyclerView.scrollToPosition(VideosFragment.mRecyclerView.getAdapter().getItemCount() - 1);
-            AppHost.await(() -> "No more local available".equals(ShadowToast.getTextOfLatestToast()), 3000); // or the next page came
+            AppHost.await(VideosTabTest::endToastShown, 3000); // or the next page came
         }
-        assertEquals("No more local available", ShadowToast.getTextOfLatestToast());
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
 
         AppHost.tap(home, "Home");
         // Checked right after the tap, so the pause must happen as part of switching tabs.
@@ -85,19 +95,18 @@
             HomeScreens.post("news", "Ward video " + i, "", true, 0);
         }
         Context c = RuntimeEnvironment.getApplication();
-        long hour = 3600_000L, now = System.currentTimeMillis();
-        // Times are stored as decimal millisecond strings; one hour ago is now minus 3 600 000,
-        // well inside the card's 24 h gap.
-        Functions.setPrefData("ratingShownTime", "" + (now - hour), c);
-        Functions.setPrefData("inviteShownTime", "" + (now - 48 * hour), c);
+        long now = System.currentTimeMillis();
+        // Times are stored as decimal millisecond strings; one hour ago is well inside the card's
+        // 24 h gap.
+        Functions.setPrefData("ratingShownTime", String.valueOf(now - TimeUnit.HOURS.toMillis(1)), c);
+        Functions.setPrefData("inviteShownTime", String.valueOf(now - TimeUnit.HOURS.toMillis(48)), c);
         Activity first = HomeScreens.open();
         AppHost.tap(first, "Videos");
         AppHost.await(() -> AppHost.texts(first).contains("Ward video 4"), 15000);
         assertFalse("shown again one hour later", ratingShownAtRow4(first));
 
-        // 48 hours ago is now minus 172 800 000 ms, past the 24 h gap, so the card must appear
-        // this time.
-        Functions.setPrefData("ratingShownTime", "" + (now - 48 * hour), c);
+        // 48 hours ago is past the 24 h gap, so the card must appear this time.
+        Functions.setPrefData("ratingShownTime", String.valueOf(now - TimeUnit.HOURS.toMillis(48)), c);
         Functions.setPrefData("inviteShownTime", "", c);
         // A new HomeActivity is started so the tab is built again after the preference change.
         Activity home = AppHost.start(new Intent(c, HomeActivity.class));
@@ -106,12 +115,13 @@
         assertTrue("not shown two days later", ratingShownAtRow4(home));
         View row = VideosFragment.mRecyclerView.findViewHolderForAdapterPosition(4).itemView;
         ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(2);
-        ((EditText) row.findViewById(R.id.etComment)).setText("Too dark " + now);
+        String comment = "Too dark " + now;
+        ((EditText) row.findViewById(R.id.etComment)).setText(comment);
         AppHost.tap(home, "Submit");
-        AppHost.await(() -> AppTestRunner.server().nodes("ratings").toString().contains("Too dark " + now), 15000);
-        String rating = ((java.util.List<?>) AppTestRunner.server().nodes("ratings")).get(0).toString();
+        AppHost.await(() -> AppTestRunner.server().nodes("ratings").toString().contains(comment), 15000);
+        String rating = ((List<?>) AppTestRunner.server().nodes("ratings")).get(0).toString();
         // The star count is expected in the node's title, as "2"; the node read is the list's
         // first.
-        assertTrue(rating, rating.contains("\"title\":\"2\"") && rating.contains("Too dark " + now));
+        assertTrue(rating, rating.contains("\"title\":\"2\"") && rating.contains(comment));
     }
 }
